The city list adapter only knows two bean types: 0 for section titles and 1 for selectable cities. Any other type number from the data is still passed to RecyclerView as a view type, and creating the row for it returns no holder at all. One bean with an unexpected type is enough to break the whole city selection screen. Such rows should simply take up no space and report no taps, while title and city rows keep working exactly as they do now.

The adapter takes its view type straight from the bean. getItemViewType returns mData.get(position).getItemType() unchanged. onCreateViewHolder then checks for exactly two values, 0 for the title layout and 1 for the normal city layout, and for anything else it falls through to return null. The comment in getItemViewType already admits that 0 and 1 are the only values handled, so the gap is known but unguarded.

Returning null from onCreateViewHolder is not a way to skip a row. RecyclerView expects a holder every time it asks for one. A null holder most likely fails as soon as the framework tries to record the view type on it or attach its itemView. So if a bean arrives with type 2, 3 or a negative number, the list does not degrade gracefully. It fails the moment that row scrolls into view or is laid out.

Take a list whose beans have types 0, 1 and 3. Today position 0 inflates the title layout and position 1 inflates the city layout. At position 2, getItemViewType returns 3 and onCreateViewHolder returns null, which breaks the layout pass. After the fix, position 2 maps to the fallback view type and gets a placeholder holder with a zero-height view. onBindViewHolder finds neither holder class and leaves it alone, so positions 0 and 1 render exactly as before.

I want two things in place. First, getItemViewType should only ever report view types that onCreateViewHolder can build. Second, there should be a real holder for the leftover case. I considered treating every non-title bean as a normal city row. That would show a city name and hook up the click listener for beans that may not be cities at all, and it would send those beans to the listener in SelectCityFragment. That is worse than showing nothing. A silent placeholder keeps the list alive without inventing behaviour for data the adapter does not understand.

So getItemViewType keeps returning the bean's own type when it is the title or normal value, and returns a single fallback type for everything else. Because every unknown bean type collapses into one view type, one placeholder holder class and one recycling pool cover all of them. I name the three values as private constants so the checks in getItemViewType and onCreateViewHolder read the same. The title and normal constants keep the numbers 0 and 1, since those come from the beans and probably from whatever builds the list.

I have to choose the fallback number with care. RecyclerView reserves -1 as its invalid type, so -1 is out. I use 2. It cannot clash with a bean's value, because no bean type ever reaches RecyclerView unchanged unless it is 0 or 1. A bean with type 2 is itself unknown and lands in the fallback just like type 3 would. The fallback number is a private constant of the adapter, and outside it only RecyclerView sees it, as a view type.

For the placeholder view I do not want to add a new layout resource just to show nothing. A plain View built from mContext is enough, with RecyclerView.LayoutParams set to MATCH_PARENT width and zero height. That keeps the row invisible and avoids a gap in the list. mContext is already the context the inflater was made from, so the placeholder follows the same theme. The new holder is a private inner class next to TitleVideoHolder and NormalVideoHolder, in the same style, with no fields because there is nothing to bind.

onBindViewHolder already dispatches on the holder's class with instanceof. A placeholder matches neither branch and gets no text and no click listener. I still add a short comment so the next reader sees this is deliberate. The effect is that taps on such rows are not reported, which matches how title rows are treated.

The header comment says onCreateViewHolder inflates the matching layout. That becomes incomplete, so I extend it to say that unsupported types get an empty placeholder. The comment inside getItemViewType claims 0 and 1 are the only values handled. After the fix, any other value is also handled, by mapping, so I rewrite that comment. The "0: title row, 1: normal city row" comment in onCreateViewHolder becomes redundant once the constants carry the meaning, so I replace it with comments that cover the fallback.

Callers are unaffected. The constructor signature, the listener interface and setOnClickNormalOrHotCarListener stay as they are. The fragment that builds the adapter from its mWaitSelectedData list and registers the listener gets the same callbacks for city rows as today. getItemCount still counts every bean, including unknown ones. That is correct, because their positions still have to line up with the data list for the other rows to bind the right beans.

One edge to keep in mind is getItemViewType being called for a position whose bean has type 0 or 1. The constant comparison returns the same number the old code returned, so title and city rows keep their pools and layouts. Nothing changes for data that is already valid.

A test should pin down a list containing types 0, 1 and some other value such as 5. getItemViewType should give 0, 1 and the fallback type. onCreateViewHolder for the fallback type should give a non-null holder whose itemView has zero height in its layout params. Binding that holder should attach no click listener. The test should also check that binding a normal row and tapping the city name still passes the bound bean to the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of city entries in which each bean says whether it is a section title or a
  * selectable city, and reports taps on city names to one optional listener. getItemViewType reads
- * the bean's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * dispatches on the holder class to fill it in.
+ * the bean's type, onCreateViewHolder inflates the matching layout (or an empty placeholder for
+ * bean types it does not support), and onBindViewHolder dispatches on the holder class to fill it
+ * in.
  */
 package com.belrimex.cmaintain.recycler.adapter;
 
@@ -24,6 +25,17 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
 
+    /** Bean type of a section title row. */
+    private static final int TYPE_TITLE = 0;
+    /** Bean type of a selectable city row. */
+    private static final int TYPE_NORMAL = 1;
+    /**
+     * View type used for every bean whose type is neither of the above. Such rows are laid out as
+     * an empty, zero-height view instead of breaking the list. RecyclerView reserves -1, so this
+     * uses the next free number; bean types never reach RecyclerView unmapped.
+     */
+    private static final int TYPE_UNKNOWN = 2;
+
     public WaitSelectedCityAdapter(Context context,List<WaitSelectedCityBean> data) {
         mContext = context;
         mData = data;
@@ -37,22 +49,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type number selects both the layout and the holder; 0 and 1 are the only
-        // values handled below.
-        return mData.get(position).getItemType();
+        // The bean's type number selects both the layout and the holder. Only title and normal
+        // types have their own rows; any other value is mapped to the placeholder type.
+        int itemType = mData.get(position).getItemType();
+        if (itemType == TYPE_TITLE || itemType == TYPE_NORMAL){
+            return itemType;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0: title row, 1: normal city row
-        if (viewType == 0){
+        if (viewType == TYPE_TITLE){
             return new TitleVideoHolder(mLayoutInflater.
                     inflate(R.layout.recycler_item_autonomously_add_car_title, parent, false));
-        }else if (viewType == 1){
+        }else if (viewType == TYPE_NORMAL){
             return new NormalVideoHolder(mLayoutInflater.
                     inflate(R.layout.recycler_item_select_city_normal, parent, false));
         }
-        return null;
+        // Unsupported bean types: RecyclerView cannot cope with a null holder, so hand it an
+        // empty view that takes no space.
+        View placeholder = new View(mContext);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyHolder(placeholder);
     }
 
     @Override
@@ -77,6 +97,7 @@
                 }
             });
         }
+        // EmptyHolder rows for unsupported bean types show nothing and report no taps.
     }
 
     private class TitleVideoHolder extends RecyclerView.ViewHolder{
@@ -99,6 +120,13 @@
         }
     }
 
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Single callback for city rows; replacing it through the setter also affects rows already
      * bound, because their click handlers read this field when tapped.
